Right now the saved QQ `openid` is changed when a login request is sent, not when the login succeeds. A QQ login that the server refuses still saves the new `openid`. A password login with a wrong password still wipes the `openid` saved by an earlier QQ login. Either way the device can end up storing an identity the user never logged in with, or losing one they did. The stored `openid` should change only after the server accepts a login. A failed login, whether QQ or password, should leave it exactly as it was.

Both login paths in this activity write the `openid` key of `DataHelper` before anything is known about the outcome. `requestLogin` puts "" under `openid` and then starts the 2002 `SecurityRequestThread`. `requestLoginByQQ` puts the freshly authorised `openid` and then starts the same request. The comment above the QQ write even states the consequence: the value is stored even if the login later fails. The handler's success branch is where `login_type`, `login_name` and `portrait` are saved, and only after the reply has been parsed. `openid` is the one piece of login state that skips that step.

Two cases show the problem. First, the user last logged in through QQ and the stored `openid` is "A". They open the change-account popup, pick QQ, and the SDK returns a new authorisation with `openid` "B". The server answers with `arg1` 1, and `toaskErrorMessage` shows the error. Today the stored `openid` is already "B", although no session with "B" exists. Second, starting from the same stored "A", the user types a wrong password on the account screen. Today `requestLogin` has already overwritten "A" with "", and the server's refusal cannot undo that. What should happen is simple: in both cases "A" stays, and only a reply that reaches the success branch changes the stored value.

The intent behind each write is still right. A successful password login should drop any leftover QQ `openid`, and a successful QQ login should store the new one. Only the timing is wrong. So I keep what each path wants to store, but I record it when the request is sent and write it when the reply arrives. A new field, `pendingOpenid`, holds that value. `requestLogin` sets it to "" and `requestLoginByQQ` sets it to `openid`. Both do this at the spot where they used to call `DataHelper`, which is before the thread starts. That order matters: the reply is delivered through `mHandler`, so the field must already hold the right value when the handler can first run.

In the handler, the success branch writes `pendingOpenid` under `openid` next to the other `DataHelper` writes. It does this after the `JSONObject` has been built and `setUserInfo` has run, and before the branch to the payment-password screen or `MainActivity`. A reply that fails to parse throws `JSONException` before that point, so it stores nothing, just as it stores no `login_type`. After `dismissDialog(1)`, which runs for every 2002 message whatever its `arg1`, the field goes back to null. Null means no login is waiting for a reply. The success write is guarded by a null check, so a 2002 message that arrives with nothing pending cannot touch the stored value.

I considered a simpler idea. The handler could read the `openid` member directly and decide whether to save it from the login type in the reply. The member is not reliable for that. `BaseUiListener.onComplete` overwrites it on every QQ authorisation. It is never reset by a password login, so after any QQ attempt it keeps a stale value. Also, the `login_type` in the reply is whatever the server echoes back; the handler already saves it with `optString`, which can yield "". Recording the intended value at send time is the only place that knows which kind of login was actually requested.

I also considered moving the QQ write into `BaseUiListener` after the request returns, or passing `openid` as an argument. `requestLoginByQQ(String token)` is public and other code may call it, so its signature stays. The per-request field needs no change to any signature.

Another option was a boolean meaning "this was a QQ login", combined with the `openid` member at reply time. That has the same staleness problem if `onComplete` fires again while a request is in flight. A string captured at send time avoids it. Since "" already means "clear it" for the password path, one nullable string covers all three states: nothing pending, clear on success, and store this value on success.

Failure handling needs no new branch. The `arg1` 1 case keeps calling `toaskErrorMessage`, and the reset after `dismissDialog(1)` throws away the pending value. The stored `openid` then stays as it was before the attempt, which is exactly the case the current code gets wrong. A reply with `arg1` 0 but a null `obj` takes neither path: it writes nothing and is reset the same way. That is right, because nothing confirms a login.

Some things deliberately stay as they are. The QQ SDK's own `onError` and `onCancel` never reach `requestLoginByQQ`, so they never touched the stored `openid` and still don't. If `onComplete` fails to read `access_token` or `openid`, it still only prints the stack trace. It may leave `token` or `openid` half updated, but nothing is sent and nothing pending is set, so storage is untouched. The key name `openid` and the stored values ("" or the SDK's `openid` string) do not change. Whatever reads that key later sees the same format. It just sees it only after a successful login.

The log line `MethodUtils.myLog("QQ登录的openid",openid)` still prints the member, as before. It does not read storage, and this fix is not about logging, so I leave it alone.

Several comments become false and must be mended. The field comment on `openid` says it is what `requestLoginByQQ` saves to `DataHelper`; it now says the value goes on to `pendingOpenid` and reaches storage only on acceptance. The comment in `requestLogin` about clearing the saved QQ `openid` now has to say that only a successful password login clears it. The comment in `requestLoginByQQ` that admits storing on failure is replaced with one that says a refused login leaves the earlier value. The class comment lists what a successful reply saves through `DataHelper`, so `openid` joins that list. I also add a short comment at the failure case and at the reset, so the reader can see why nothing is written there.

Here are the examples again under the new lines. Stored "A", QQ authorisation with "B", server refuses: `pendingOpenid` is "B" while the request runs, the `arg1` 1 branch writes nothing, the reset sets it to null, and storage still holds "A". Stored "A", wrong password: `pendingOpenid` is "", the refusal writes nothing, and storage holds "A". Stored "A", correct password: the success branch writes "", the same final value as today. Stored "A", QQ accepted with "B": the success branch writes "B", the same final value as today. Only the failure cases behave differently, which is what the task asks for.

To pin this down, a test should drive the handler directly with 2002 messages after calling each request method, with the thread start stubbed out. It should check the stored `openid` after an `arg1` 1 reply for both paths (unchanged), after an `arg1` 0 reply with valid JSON (the recorded value), and after an `arg1` 0 reply with malformed JSON (unchanged). It should also check that a second 2002 message arriving after the first reply does not write anything, since `pendingOpenid` is null by then.

@@ -3,7 +3,9 @@
  * and approve them in `checkLogin`. The round login button then sends request 2002 through
  * `SecurityRequestThread`, and `mHandler` receives the reply. A successful reply stores `UserInfo`
  * in `MainApplication` and saves `login_type`, `login_name` and `portrait` through `DataHelper`,
- * then leaves for the payment-password screen or the main screen. The "more" popup leads to
+ * together with the `openid` recorded when that request was sent (cleared for a password login);
+ * a failed login leaves all of these as they were. It then leaves for the payment-password screen
+ * or the main screen. The "more" popup leads to
  * register or to a change-account popup (account, phone, QQ). The QQ path gets a token from the
  * Tencent SDK in `BaseUiListener` and sends the same 2002 request with login type "03".
  */
@@ -74,10 +76,18 @@
 	protected String username, userpwd;
 	private Word word;
 	/**
-	 * Filled by `BaseUiListener.onComplete` after QQ authorisation. `openid` is what
-	 * `requestLoginByQQ` saves to `DataHelper`.
+	 * Filled by `BaseUiListener.onComplete` after QQ authorisation. `requestLoginByQQ` hands
+	 * `openid` on to `pendingOpenid`; it reaches `DataHelper` only once the server accepts the
+	 * login.
 	 */
 	private String openid = "",token = "";
+	/**
+	 * The `openid` value to store when the login request in flight succeeds: the QQ `openid` for a
+	 * QQ login, "" for a password login, so that a successful password login drops the one kept
+	 * from an earlier QQ login. Null while no login request is waiting for its reply; a failed
+	 * reply resets it without touching the stored value.
+	 */
+	private String pendingOpenid;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -129,6 +139,12 @@
 									"login_name", login_name);
 							DataHelper.getInstance(mContext).putString(
 									"portrait", portrait);
+							// Only a successful reply replaces the stored `openid`, with the
+							// value recorded when this request was sent.
+							if (pendingOpenid != null) {
+								DataHelper.getInstance(mContext).putString(
+										"openid", pendingOpenid);
+							}
 							// A `pay_password_state` of "01" sends the user to
 							// `PaymentPasswordResetActivity` with an empty "password" extra and
 							// state "01". Any other state opens `MainActivity`. This activity
@@ -158,12 +174,15 @@
 					break;
 
 				case 1:// 失败的信息
+					// A refused login stores nothing; the stored `openid` keeps its value.
 					toaskErrorMessage(msg);
 					break;
 				}
 				// Closes the progress dialog opened by `requestLogin` or `requestLoginByQQ`,
 				// whatever the result or parse outcome.
 				dismissDialog(1);
+				// The request has been answered either way, so nothing is pending any more.
+				pendingOpenid = null;
 			}
 		}
 	};
@@ -313,9 +332,9 @@
 		map.put("login_name", username);
 		map.put("login_password", ToolsUtils.getMD5(userpwd));
 		map.put("encrypt_type", "02");
-		// Clears any saved QQ `openid`, so a password login does not keep one from an earlier QQ
-		// login.
-		DataHelper.getInstance(mContext).putString("openid", "");
+		// A successful password login clears the saved QQ `openid`, so it does not keep one from
+		// an earlier QQ login. A failed one leaves it as it is.
+		pendingOpenid = "";
 		new SecurityRequestThread(2002, map, mHandler)
 				.start();
 		// Progress dialog 1 stays until `mHandler` dismisses it.
@@ -330,9 +349,9 @@
 		// The QQ access token travels as `login_name` with type "03", and no password is sent.
 		map.put("login_name", token);
 		map.put("login_type", "03");
-		// `openid` is saved before the request starts, so it is stored even if the login later
-		// fails.
-		DataHelper.getInstance(mContext).putString("openid", openid);
+		// `openid` is only recorded here; `mHandler` stores it once the server accepts the login,
+		// so a refused or failed QQ login leaves the earlier stored value in place.
+		pendingOpenid = openid;
 		new SecurityRequestThread(2002, map,
 				mHandler).start();
 		showDialog(1);
